When one or two Halloween levels change, for example because a level is finished and the next one opens, the only way to show it is to hand the map adapter the complete level list, which rebinds every page. Let callers replace a consecutive run of levels, starting at a given absolute level index, so that only the pages holding one of those levels are redrawn, on the page views already on screen. A run that does not fit in the levels currently held must be refused as a whole, and the caller must be told. Existing calls keep behaving as they do now.

The adapter has one entry point for level data, updateLevels. It appends the new items to a cleared list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. That fits the first load, and HalloweenMapDialog uses it that way when it sets up the pager. It is a poor fit for a small change, because a caller that knows exactly which level moved still has to supply the whole list and have every page bound again.

The most likely small change is progress through the map. Finishing a level probably alters that level and the one after it, so the natural unit is a short consecutive run rather than a single item. A run can also cross a page boundary: level 9 is the last level on page 0 and level 10 is the first on page 1. An operation limited to one level would leave callers to make two calls and to check two results for what is one event.

I therefore want a method, updateLevelsFrom, that takes the absolute index of the first level and the replacement items. It overwrites those positions in levels and notifies only the pages whose range contains a changed index. It relies on list position being the absolute level index. That is probably already the rule, since the pages receive the same list and their icons are built by level index, but PageViewHolder.bind should be read to confirm it.

To find the affected pages, the adapter needs to know which levels each page holds. Today that knowledge is written three times: getItemCount returns the literal 3, getLevelPage has a when over 0..9, 10..20 and 21..30, and onCreateViewHolder picks 0 until 10, 10 until 21 or 21 until 31. The three agree, but a fourth copy could drift and leave a changed level undrawn. I prefer one PAGE_LEVELS list in a companion object, read by all four places.

Moving the existing readers to that list keeps their results. For level 15, the present when matches 10..20 and gives 1, and indexOfFirst over the list also gives 1. For level 31, the else branch gives -1, and indexOfFirst returns -1 when nothing matches. The page count stays 3 because the list has three ranges. In onCreateViewHolder the view type is the position, so it is always 0, 1 or 2 and is a valid index into the list.

Consider a map of 31 levels with a status set, where levels 9 and 10 change. At present the caller passes all 31 items to updateLevels, and all three pages are invalidated. With the new method the caller passes 9 and two items, the changed range is 9 until 11, and pages 0 and 1 are notified while page 2 is left alone. If levels 14 and 15 change instead, the range is 14 until 16 and only page 1 is notified.

I considered making updateLevels compare the old and new items and notify only the pages that differ. That would need no new method, but it depends on how HalloweenLevelItem defines equality. If a caller mutated an item and passed the same instance again, the comparison would find no difference and the page would keep its old icons. The full rebind is the safe contract for updateLevels, so I leave it as it is and let callers that know what changed say so.

The notification itself deserves care. With a plain notifyItemChanged, the default item animator cross-fades between two holders, so RecyclerView may create a second holder for a page that is on screen. Here that means inflating the page again with all its level icons, plus a visible flicker. Passing a payload makes the default animator keep the current holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder forwards to the two-argument one.

Reusing the holder has one consequence to check. Bound pages subscribe to nextLevelTimerSubject, and a payload rebind calls bind again on a holder that has not been recycled in between. PageViewHolder probably drops its earlier subscription when it is bound again, but this has to be verified. If it only did so on detach, repeated small updates would stack subscriptions until the page leaves the screen.

A run that does not fit must not be applied in part. The check rejects a negative start and any start greater than levels.size minus items.size, before anything is written. With 31 levels held, a start of 30 with two items is refused because 30 is greater than 29, whereas a start of 29 with two items is accepted. I return false rather than throw, because data arriving before the first full load is a matter of timing, and the caller can fall back to updateLevels.

Two quieter cases remain. If levels are held but tleStatus is still null, getItemCount is 0, so there is no page to notify. The items are stored and the method returns true, and the later setTleStatus call draws them, since it triggers a full rebind. An empty list of items at a valid start gives an empty changed range, so no page matches and nothing is redrawn. That also counts as success and needs no branch of its own.

A test with an AdapterDataObserver should pin the notified pages: 0 and 1 for a run of two at level 9, only 1 for a run at level 14, and none while the status is missing. It should also check that a refused run returns false and sends no notification. For the shared ranges, getLevelPage at 0, 9, 10, 20, 21, 30 and 31 should give 0, 0, 1, 1, 2, 2 and -1. The header comment must also mention the partial rebind, because it describes how each update path reaches the pages.

@@ -1,10 +1,11 @@
 /*
  * Splits the Halloween level map into three pages shown by a RecyclerView pager, building each
- * page's level icons once and re-drawing their state on every data change. Each position has its
+ * page's level icons once and re-drawing their state when the data changes. Each position has its
  * own view type, so onCreateViewHolder knows which level range to lay out. updateLevels and
- * setTleStatus trigger a full rebind. updateLevelTimer pushes countdown ticks through the shared
- * BehaviorSubject, which bound pages subscribe to, so no rebind is needed. Clicks on any icon
- * reach the current levelClickListener with the absolute level index.
+ * setTleStatus trigger a full rebind, while updateLevelsFrom rebinds only the pages that hold a
+ * changed level. updateLevelTimer pushes countdown ticks through the shared BehaviorSubject, which
+ * bound pages subscribe to, so no rebind is needed. Clicks on any icon reach the current
+ * levelClickListener with the absolute level index.
  */
 package com.jalralix.threetiles.halloween.map.view
 
@@ -53,13 +54,39 @@
         if (levels.isEmpty() || tleStatus == null) {
             0
         } else {
-            3
+            PAGE_LEVELS.size
         }
 
     fun updateLevels(items: List<HalloweenLevelItem>) {
         levels.clear()
         levels += items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the consecutive levels that start at the absolute index firstLevel, and redraws only
+     * the pages that hold one of them. For example, two items at level 9 redraw pages 0 and 1.
+     *
+     * The run must fit in the levels already held. Otherwise nothing changes and the result is
+     * false, and the caller can fall back to updateLevels with the full list.
+     */
+    fun updateLevelsFrom(firstLevel: Int, items: List<HalloweenLevelItem>): Boolean {
+        if (firstLevel < 0 || firstLevel > levels.size - items.size) return false
+
+        items.forEachIndexed { offset, item ->
+            levels[firstLevel + offset] = item
+        }
+
+        // Without a status no page is shown yet, and setTleStatus draws all of them later.
+        if (itemCount == 0) return true
+
+        val changedLevels = firstLevel until firstLevel + items.size
+        PAGE_LEVELS.forEachIndexed { page, pageLevels ->
+            if (pageLevels.any { it in changedLevels }) {
+                notifyItemChanged(page, LEVELS_PAYLOAD)
+            }
+        }
+        return true
     }
 
     fun setTleStatus(value: TleStatusEvent?) {
@@ -97,12 +124,7 @@
     fun getLevelPage(level: Int): Int {
         if (itemCount == 0) return -1
 
-        return when (level) {
-            in 0..9 -> 0
-            in 10..20 -> 1
-            in 21..30 -> 2
-            else -> -1
-        }
+        return PAGE_LEVELS.indexOfFirst { level in it }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -123,13 +145,8 @@
         binding.map.setBackgroundResource(
             R.drawable.stub
         )
-        // The until ranges exclude their end, so page 0 holds levels 0..9, page 1 holds 10..20 (11
-        // icons) and page 2 holds 21..30.
-        val steps = when (viewType) {
-            0 -> (0 until 10)
-            1 -> (10 until 21)
-            else -> (21 until 31)
-        }
+        // The view type is the page position, see getItemViewType.
+        val steps = PAGE_LEVELS[viewType]
         // levelPosition values are scaled by density into pixel margins, e.g. x = 40 at density
         // 2.0 gives an 80 px left margin.
         val scale = parent.context.resources.displayMetrics.density
@@ -156,4 +173,20 @@
 
         return PageViewHolder(binding.root, stepHolders, formatter)
     }
+
+    private companion object {
+
+        /**
+         * Absolute level indexes held by each page, in page order. Both ends are included, so page
+         * 1 has 11 icons and the other two have 10.
+         */
+        private val PAGE_LEVELS = listOf(0..9, 10..20, 21..30)
+
+        /**
+         * Sent with a partial update so that the default item animator keeps the bound holder. A
+         * change without a payload may cross-fade to a second holder, which inflates the whole page
+         * again.
+         */
+        private val LEVELS_PAYLOAD = Any()
+    }
 }
